On the station diagnostics device list, tapping a device picks the pause screen or the diagnostic from the pause state fetched when the screen was created, which may be outdated. A tap on a listed device should use the device's current state. The list should refresh and the screen show loading meanwhile. A failed check should report an error and not navigate. If several taps overlap, only the latest should navigate.

The init block fetches the available devices once, maps them and stores them in _devices. onDeviceItemSelected then looks the tapped item up in _devices.value and builds the route from that Device, choosing DevicePause when networkControl.isPaused is true. Nothing on this path asks useCase again, so isPaused keeps the value it had at the initial load for as long as _devices holds that list. The fragment maps DevicePause to a pause result destination. If the user lifts the pause and returns to the same view model, the next tap probably leads to the pause screen again.

The remedy is to call getAvailableDevices again when a listed device is tapped, and to choose the route only after the answer has arrived. The fetch and mapping move into loadDevices, which both the init block and the selection call, and the existing lookup becomes publishRoute. I considered exposing a refresh function for the fragment to call on return, but that leaves a gap: the state can still change between the refresh and the tap. Checking at the tap ties the decision to the moment that matters, and it needs no new call from the UI.

Take a device with id "d1" that is loaded with isPaused true and is unpaused afterwards. Under the present code, tapping it sets Route.DevicePause, because the stored Device is still paused. Under the new code, the tap reloads the list, finds "d1" with isPaused false and sets Route.StartDiagnostic. The opposite case works too: a device that was loaded unpaused and has been paused since then now gets DevicePause.

The route now arrives asynchronously, so overlapping taps need care. Two pending requests could each set a route and navigate twice, so I keep the running Job in selectionJob and cancel it before launching the next one. A tap before the list has loaded, or with an id that is not in it, still sets a null route immediately and sends no request. A device that disappears between the initial load and the reload also ends in a null route, because the lookup runs on the new list. That value is already possible today, but it becomes easier to reach, so it is worth checking that the route observer tolerates it. A failed reload goes to errorHandler, as the initial load does, and sets no route. I prefer that to navigating on a state that could not be confirmed.

Each successful reload also publishes to _devices, so the two view holders that observe getDevices receive the new list, and the comment saying it is filled once has to change. Tests should pin down both transitions of isPaused between load and tap, the null route without a second request for an unlisted id, and the absence of a route when the reload throws. One more test should tap two devices while the first request is suspended and expect only the second device's route.

@@ -26,6 +26,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
@@ -64,10 +65,16 @@
     override val imageManager: ImageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, imageUseCase)
 
     /**
-     * Filled once by the init block and stays null until that load succeeds.
+     * Filled by the init block, stays null until that load succeeds, and is replaced each time a
+     * selection reloads the devices.
      */
     private val _devices = MutableLiveData<List<Device>>()
     private val devices: LiveData<List<Device>> = _devices
+
+    /**
+     * The reload started by the latest selection, kept so that a newer selection can cancel it.
+     */
+    private var selectionJob: Job? = null
 
     sealed interface Route {
         class StartDiagnostic(val boxId: String, val device: DiagnosticDevice) : Route
@@ -86,21 +93,45 @@
         setLoading()
 
         viewModelScope.launch(errorHandler) {
-            val availableDevices = useCase.getAvailableDevices(boxId)
-                .map(DeviceDomainToPresentationMapper())
-
-            _devices.value = availableDevices
+            loadDevices()
 
             setDone()
         }
     }
 
     fun onDeviceItemSelected(item: DeviceItem) {
+        val isListed = _devices.value?.any { it.id == item.id } ?: false
+        if (!isListed) {
+            _route.value = null
+            return
+        }
+
+        // The pause state may have changed since the last load, so the devices are fetched again
+        // before choosing the route. A failure goes to errorHandler and sets no route.
+        setLoading()
+
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch(errorHandler) {
+            loadDevices()
+
+            setDone()
+
+            publishRoute(item)
+        }
+    }
+
+    private suspend fun loadDevices() {
+        _devices.value = useCase.getAvailableDevices(boxId)
+            .map(DeviceDomainToPresentationMapper())
+    }
+
+    private fun publishRoute(item: DeviceItem) {
         // If the list has not loaded yet or no device has the item's id, find yields null and null
         // is assigned as the route.
         _route.value = _devices.value?.find { it.id == item.id }?.let { device ->
             val boxId = boxId
             val networkControl = device.networkControl
+            // The device comes from the list reloaded for this selection, so isPaused is current.
             // A device with networkControl whose isPaused is true goes to DevicePause with that
             // control's profileId; a null networkControl or an unpaused one goes to
             // StartDiagnostic.
